Italian threshold alerts read wrongly. The text is built around a singular "è", but the metric label in front of it is often plural, so users see "Eventi critici (al secondo) è 12". Several labels are also clipped or uneven: system CPU does not say it measures time while user CPU does, the disk labels lack prepositions, and the rate group is called "velocità" although its figures are per second. Threshold alerts should be correct Italian for every metric, and the CPU, disk and metric group names should read naturally. Keys, placeholders and all other texts must stay as they are.

The table pairs each key with an Italian value, and two of those values are patterns that take a metric label as {0} and a figure as {1}. Both patterns join the two with "è", the third person singular. That works for a singular label such as "Memoria residente utilizzata", but Italian verbs agree with their subject, and many labels here are plural: "Eventi critici", "Eventi importanti", "Eventi informativi", and the two that begin with "Byte letti" and "Byte scritti". The pattern was probably carried over from a sentence in another language that could live with one fixed verb.

Take threshold_metric_msg with "Eventi critici" and 12. Today MessageFormat yields "Eventi critici (al secondo) è 12", which is a plain grammatical error in an alert. With the verb gone and a colon in its place, the same arguments yield "Eventi critici (al secondo): 12". For threshold_metric_msg2 with "Memoria residente utilizzata" and 512, the text goes from "Memoria residente utilizzata è 512" to "Memoria residente utilizzata: 512". The second was grammatical before, but I want both patterns to follow one form, so that a plural label can be used with either of them without bringing the fault back.

I considered keeping a verb. Choosing between "è" and "sono" would need either a second pair of keys or some knowledge of the label inside the pattern, and the comment on the table says keys must match those of the other locale bundles. A sentence such as "Il valore di Eventi critici è 12" avoids the agreement problem, but it drops a bare label after a preposition and reads stiffly. A colon needs no agreement in gender or number, works for every label, and leaves {0} and {1} in the order they have now.

Since a label is repeated inside the alert, its own wording matters just as much. "Totale CPU di sistema" never says that the quantity is time, whereas its neighbour "Totale tempo utente CPU" does, so the pair does not look like two halves of one measurement. I make them parallel: "Tempo totale CPU in modalità sistema" and "Tempo totale CPU in modalità utente". The disk labels simply put the noun after the participle with nothing to link them. "Byte letti dal dispositivo disco" and "Byte scritti sul dispositivo disco" supply the missing prepositions and keep the same terms.

The two group names have a similar problem. "Metriche velocità Worker Spark" speaks of speed, which is an odd heading for counts of events or CPU time. The alert pattern already expresses a rate as "(al secondo)", so "Metriche al secondo del Worker Spark" uses the same words for the same idea. The memory group becomes "Metriche di utilizzo delle risorse di memoria del Worker Spark", which says what it said before with its prepositions in place.

MessageFormat treats a single apostrophe as a quoting character, and Italian is full of them, so I checked the new wording for that. Neither of the two patterns contains an apostrophe, and the labels do not either, so both placeholders are still substituted. I also keep {1} without a number format: a caller may well pass the figure as a string, and a typed placeholder would then throw. The entries stay in their present order, since getContents hands out the array itself.

The comments have to move with the text. The example above the table quotes the old sentence with "Alert" and 12, which becomes false, so I replace it with the plural case that motivates the change and state the reason for the colon. The class comment should also say that labels are used a second time inside the threshold messages, because someone translating a label alone has no cause to expect that. A short remark beside the labels repeats the practical rule where the next translator will be working.

A test should load the Italian bundle, format threshold_metric_msg with "Eventi critici" and 12, and expect exactly "Eventi critici (al secondo): 12", with a matching case for threshold_metric_msg2. It should also pin the six reworded names and check that their keys still resolve. What remains to be confirmed is whether anything matches on the old Italian alert text, such as a notification filter; code that looks values up by key is unaffected apart from the new wording.

@@ -1,7 +1,9 @@
 /*
  * Provides Italian text for the worker's labels, metric groups and alert messages via
  * java.util.ResourceBundle. A caller obtains it through getBundle with an Italian locale and reads
- * values by key; message values containing {0} and {1} are filled in with MessageFormat.
+ * values by key; message values containing {0} and {1} are filled in with MessageFormat. The metric
+ * labels are used twice: on their own, and as {0} of the threshold messages. Rewording a label
+ * therefore rewords the alerts for that metric as well.
  */
 package oracle.sysman.bda.rsc;
 
@@ -17,8 +19,12 @@
     /**
      * Each inner array is {key, value}; keys are case-sensitive and must equal the other locale
      * bundles' keys, otherwise the Italian locale gets the parent's text or
-     * MissingResourceException. Example: threshold_metric_msg with "Alert" and 12 becomes "Alert
-     * (al secondo) è 12".
+     * MissingResourceException.
+     *
+     * <p>The labels that fill {0} of the threshold messages differ in gender and number, and an
+     * Italian verb would have to agree with each of them. Those messages therefore contain no verb
+     * and put the value after a colon. Example: threshold_metric_msg with "Eventi critici" and 12
+     * becomes "Eventi critici (al secondo): 12".
      */
     static final Object[][] contents= 
                    {{"oracle_hadoop_spark_worker", "Ruolo Worker Hadoop Spark"},   
@@ -42,20 +48,23 @@
                      {"hadoop_service","Servizio"},
                      {"cmServiceName", "Nome servizio"},
                      {"cloudera_event_msg","Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}"},
+                     // Metric labels, up to threshold_metric_msg2. Each must read as a complete noun
+                     // phrase, because a threshold message repeats it in front of the value.
                      {"alerts_rate", "Alert"},
-					 {"cpu_system_rate", "Totale CPU di sistema"},
-					 {"cpu_user_rate", "Totale tempo utente CPU"},
+					 {"cpu_system_rate", "Tempo totale CPU in modalità sistema"},
+					 {"cpu_user_rate", "Tempo totale CPU in modalità utente"},
 					 {"events_critical_rate", "Eventi critici"},
 					 {"events_important_rate", "Eventi importanti"},
 					 {"events_informational_rate", "Eventi informativi"},
-					 {"threshold_metric_msg", "{0} (al secondo) è {1}"},
+					 {"threshold_metric_msg", "{0} (al secondo): {1}"},
 					 {"mem_virtual", "Memoria virtuale utilizzata"},	
-					 {"read_bytes_rate", "Byte letti dispositivo disco"}, 
-					 {"write_bytes_rate", "Byte scritti dispositivo disco"},
+					 {"read_bytes_rate", "Byte letti dal dispositivo disco"},
+					 {"write_bytes_rate", "Byte scritti sul dispositivo disco"},
 					 {"mem_rss","Memoria residente utilizzata"},	
-					 {"threshold_metric_msg2", "{0} è {1}"},
-					 {"spark_worker_mem_rsc_util_metrics", "Metriche utilizzo risorse di memoria Worker Spark"},
-					 {"spark_worker_rate_metrics", "Metriche velocità Worker Spark"}
+					 {"threshold_metric_msg2", "{0}: {1}"},
+					 // Metric group names; "al secondo" is the wording of threshold_metric_msg.
+					 {"spark_worker_mem_rsc_util_metrics", "Metriche di utilizzo delle risorse di memoria del Worker Spark"},
+					 {"spark_worker_rate_metrics", "Metriche al secondo del Worker Spark"}
                    };     
    /**
     * Read once by ListResourceBundle to build its lookup map; later changes to the array are not
